The active dining menu screen turns progress off as soon as any one request finishes, even when another is still running. If a status update returns while the menu is still loading, the indicator disappears and the screen looks idle although data is still on its way. Progress should stay on until the last outstanding request has succeeded or failed. Every request should still turn progress on when it starts, and each result or error should still reach the view as soon as it arrives. Requests dropped by detach must not keep progress on after a later attach.

Every request method in this presenter follows the same pattern. It calls `view.showProgress(true)`, subscribes, and then calls `view.showProgress(false)` as the first statement of both the success handler and the error handler. Taken alone, each method is correct. The trouble is that the six methods share one progress indicator and none of them knows whether another request is still running.

Nothing in the methods prevents that overlap. `getMenu` does not wait for `updateMenuStatus`, and `addMenuImage` and `removeImage` go through `api2` while the others use `api`, so two calls can easily be in flight together. Whether the screen blocks taps while progress is on would have to be checked in the view. Even if it does, the first response to arrive lifts that block while the second request is still pending, so the presenter should get this right by itself.

Take `getMenu()` followed by `updateMenuStatus(menuMap)`, with the status response arriving first. Today the view receives `showProgress(true)`, `showProgress(true)`, `showProgress(false)`, `updateStatusResponse`, `showProgress(false)`, `setMenuData`. The first `false` is wrong, because the menu has not arrived yet. With the new behaviour the view receives `showProgress(true)`, `showProgress(true)`, `updateStatusResponse`, `showProgress(false)`, `setMenuData`. The only difference is that the premature `false` is gone.

The presenter therefore has to remember which requests are outstanding. The `response` container looks like a candidate, since every subscription is added to it, but the handlers never take a finished subscription out again. Its size tells me how many requests have been made since the last `clear()`, not how many are still running. Removing entries from it would also be awkward, because the disposable only exists after `subscribe` returns, while the handlers that would need it are arguments to that same call.

A plain integer counter is the next obvious option, but it has a weak spot. If the calls return an `Observable`, which is probable for this style of code, RxJava reacts to an exception thrown in the success handler by invoking the error handler of the same subscription. One request would then decrement the counter twice, and progress could go off early again or the count could drop below zero. I prefer a set of tokens, `pendingRequests`, with one fresh object per request. Removing the same token a second time does nothing, so a request that passes through both handlers is still counted once.

Two private helpers keep the bookkeeping in one place. `startRequest()` turns progress on, stores a new token and returns it. `finishRequest(request)` removes the token and turns progress off only if the set is then empty. All six methods have to use both helpers, in both handlers. A single method left on the direct `showProgress(false)` call would still hide progress for everyone else, and a handler that forgot to finish its token would leave progress on for good.

I considered attaching `doFinally` to each chain instead, which would avoid touching both handlers. It runs after the result has been delivered, so progress would go off after `setMenuData` rather than before it, and it also runs on disposal, so `detach` would start sending progress calls to a view that is going away. Calling `finishRequest` as the first statement of each handler keeps today's order: when a request is the last one pending, progress goes off and then the result or error is handed over.

`detach` needs attention too. `response.clear()` disposes the pending subscriptions, so their handlers will not run and their tokens would never be removed. Suppose `getMenu()` is pending when `detach()` is called, and the presenter is then attached again and `updateMenuStatus(menuMap)` runs alone. Today its response produces `showProgress(false)`. If the old token survived, the set would still hold one entry and progress would never go off. Clearing `pendingRequests` together with `response` gives the new request the same `true` then `false` sequence as today. `detach` itself still makes no progress call.

Failures follow the same rule as successes. If one of two requests fails, `showErrorMessage` is called at once while progress stays on for the other. I do not want to hold errors back until everything has finished, because the user should learn about a failure when it happens. In `startRequest` I call the view before storing the token, so a request made before `attach` fails on the uninitialized `view` as it does now and leaves nothing in the set.

One remaining case is an exception between `startRequest()` and `subscribe`, for example while `Utility.selectedBranch.id` is read. Progress is already on at that point today, and the presenter does not catch the exception, so it goes to the caller. The token would stay in the set until `detach`. I accept that, since swallowing such an error here would only hide a real fault.

The set needs no locking as long as requests are started on the main thread. Both handlers run there because of `observeOn(AndroidSchedulers.mainThread())`, and the request methods already call the view directly, so they are presumably called from the main thread as well. The comment at the top of the file says that progress is turned off before each result is handed over. That stops being true when requests overlap, so the comment has to state the new rule.

A test should use a recording view and control the order of the responses. It should pin the two-request sequence above in both arrival orders, a single request that still gives `true`, `false` and then its result, and a failure that arrives while another request is pending. It should also cover a detach with a pending request followed by a new attach and a new request. A success handler whose view call throws while a second request is pending is worth a case as well, because it is the reason for tokens rather than a counter.

@@ -1,7 +1,8 @@
 /*
  * Runs the active dining menu's network calls with RxJava. Each method turns progress on,
- * subscribes on the io scheduler, and hands the result or error to the view on the main thread
- * after turning progress off. Every subscription is kept in one CompositeDisposable. attach must
+ * subscribes on the io scheduler, and hands the result or error to the view on the main thread.
+ * Progress is turned off just before that hand-over, but only when no other request is still
+ * pending. Every subscription is kept in one CompositeDisposable. attach must
  * come before any request because view is lateinit, and detach clears pending subscriptions so
  * late results no longer reach the view. Menu and status calls go through api, and image calls go
  * through api2.
@@ -26,6 +27,13 @@
      */
     private val response = CompositeDisposable()
 
+    /**
+     * One token for each request that has not finished yet. Tokens are used instead of a counter
+     * because an exception in a success handler can send the same request through its error
+     * handler too, and that request must not be counted twice.
+     */
+    private val pendingRequests = HashSet<Any>()
+
     private var api: ApiServiceInterface = ApiServiceInterface.create()
     private var api2: ApiServiceInterface = ApiServiceInterface.create2()
 
@@ -35,20 +43,43 @@
 
     override fun detach() {
         response.clear()
+        // Disposed requests never reach their handlers, so their tokens are dropped here.
+        pendingRequests.clear()
+    }
+
+    /**
+     * Turns progress on and returns the token that both handlers of the request must pass to
+     * finishRequest.
+     */
+    private fun startRequest(): Any {
+        view.showProgress(true)
+        val request = Any()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Marks the request as finished and turns progress off if it was the last one pending.
+     */
+    private fun finishRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            view.showProgress(false)
+        }
     }
 
     override fun getMenu() {
-        view.showProgress(true)
+        val request = startRequest()
         // The branch id is read from the shared Utility.selectedBranch at call time, not passed
         // in.
         val response = api.getRestMenu(Utility.selectedBranch.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view.showProgress(false)
+                finishRequest(request)
                 view.setMenuData(it)
             }, {
-                view.showProgress(false)
+                finishRequest(request)
                 view.showErrorMessage(it)
             })
         // The local val shadows this field, so this.response is needed to reach the
@@ -57,78 +88,78 @@
     }
 
     override fun updateMenuStatus(menuMap: HashMap<String, Any>) {
-        view.showProgress(true)
+        val request = startRequest()
         val response = api.updateMenuStatus(menuMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view.showProgress(false)
+                finishRequest(request)
                 // Update, disable and delete share this view callback, so all three results arrive
                 // through updateStatusResponse.
                 view.updateStatusResponse(it!!)
             }, {
-                view.showProgress(false)
+                finishRequest(request)
                 view.showErrorMessage(it)
             })
         response?.let { this.response.add(it) }
     }
 
     override fun disableMenuItem(menuMap: HashMap<String, Any>) {
-        view.showProgress(true)
+        val request = startRequest()
         val response = api.disableMenuItem(menuMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view.showProgress(false)
+                finishRequest(request)
                 view.updateStatusResponse(it!!)
             }, {
-                view.showProgress(false)
+                finishRequest(request)
                 view.showErrorMessage(it)
             })
         response?.let { this.response.add(it) }
     }
 
     override fun deleteMenu(menuMap: HashMap<String, Any>) {
-        view.showProgress(true)
+        val request = startRequest()
         val response = api.removeMenu(menuMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view.showProgress(false)
+                finishRequest(request)
                 view.updateStatusResponse(it!!)
             }, {
-                view.showProgress(false)
+                finishRequest(request)
                 view.showErrorMessage(it)
             })
         response?.let { this.response.add(it) }
     }
 
     override fun addMenuImage(imageMap: HashMap<String, Any>) {
-        view.showProgress(true)
+        val request = startRequest()
         // Image add and remove use the second client from create2 rather than api.
         val response = api2.addMenuImage(imageMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view.showProgress(false)
+                finishRequest(request)
                 view.addImageResponse(it)
             }, {
-                view.showProgress(false)
+                finishRequest(request)
                 view.showErrorMessage(it)
             })
         response?.let { this.response.add(it) }
     }
 
     override fun removeImage(imageMap: HashMap<String, Any>) {
-        view.showProgress(true)
+        val request = startRequest()
         val response = api2.removeMenuImage(imageMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view.showProgress(false)
+                finishRequest(request)
                 view.removeImageResponse(it)
             }, {
-                view.showProgress(false)
+                finishRequest(request)
                 view.showErrorMessage(it)
             })
         response?.let { this.response.add(it) }
